When a layout passed to bind lacks several of the views it requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A layout without either button, for instance, mentions the positive button and says nothing about the negative one.

The failure should name every required view that is absent, in the order bind looks for them, separated by commas. The exception type and the message for a single missing view should stay exactly as they are, and successful binding should behave as before.

The lookup in bind stores an id, searches for the child, and leaves the labelled block as soon as one is not found. At that point id holds the first gap, and the code after the block turns that single number into a resource name and throws a NullPointerException. The comment above the block admits the consequence: a layout lacking both buttons reports positiveButton, never negativeButton. Nothing in the message hints that more is wrong, so an incomplete layout takes one run per missing view to repair.

What I want is for the failure path to finish the survey that the break cut short. When control reaches the throw, the first gap is known but the ids after it have not been tried. A small private helper can take the root and that first id, start its text with the first id's name, and then go over the other required ids, appending each one that has no matching child. For that it needs the ids as a list, so I add a private array holding the five in lookup order.

The more obvious route is to drop the early exit, do all the lookups, and collect the nulls along the way. I decide against it because of the typed assignments. TextView titleText receives the result of a generic lookup, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If the lookups ran on past a gap, a layout with no title and a toolbar id on some unrelated view would stop giving the missing-view error and give a cast failure instead. Checking everything up front has the opposite flaw: a mistyped title that fails with a cast error today could be overtaken by a report about a later gap. Keeping the break and surveying only after it leaves the choice of exception as it is now.

For the same reason the helper assigns each result to a plain View. It only asks whether a child with that id exists, so a wrongly typed one counts as present and is not listed. That is accurate, since the view is there, and its type problem surfaces by itself once the gaps are filled. The helper uses the same ViewBindings lookup as bind, so both agree on what counts as a child of the root.

Take a layout that has the title, app bar and toolbar but neither button. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/positiveButton, and that is all. Under the new lines the same text continues with a comma, a space and the full name ending in id/negativeButton. If only the toolbar is missing, the helper finds nothing to append and the message is character for character what it is today.

The array repeats ids that bind also mentions, and that is the cost of this approach. Passing the first gap in separately softens it: if someone later adds a lookup and forgets the array, that id is still reported whenever it is the first gap, and the message can never come out empty. The comment on the array says so. The helper skips the first id in its loop, so it is not named twice.

The successful path gains no work, because the extra lookups happen only when an exception is about to be thrown anyway. The comments need attention, though. The file header promises only the first id, and the remarks around the lookup block describe the single-gap report, so both would become false and have to change together with the behaviour.

A test should pin down three cases: one missing view giving the existing text unchanged, both buttons missing giving both names in order, and an empty LinearLayout giving all five names starting with titleText10. A fourth is worth having for the cast concern: no title plus a plain View carrying the toolbar id must still throw the NullPointerException, naming the title and not the toolbar.

@@ -3,7 +3,7 @@
  * negative button, an app bar and a toolbar. There are two ways in. inflate builds the view tree
  * and hands it to bind, or a caller passes an existing tree straight to bind. bind looks up each
  * required child by id. It either returns a binding whose fields are all non-null or throws,
- * naming the first id it could not find.
+ * naming every required id it could not find.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonBarBinding2 {
+    /**
+     * The ids bind requires, in the order it looks them up. An id that bind uses but this list
+     * lacks is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleText10,
+            R.id.positiveButton,
+            R.id.negativeButton,
+            R.id.appBar,
+            R.id.toolbar
+    };
+
     /**
      * Stays private and is reached through getRoot. It is the exact view passed to bind, cast to
      * LinearLayout.
@@ -86,11 +98,11 @@
 
     @NonNull
     public static ButtonBarBinding2 bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
+        // On the first missing view, break out and report it with any others that are missing.
         int id;
         // Each step stores its id before the lookup, so a break leaves id holding the view that
-        // was not found. Only the first gap in this order is reported: a layout lacking both
-        // buttons reports positiveButton, never negativeButton.
+        // was not found. The views after it are checked only while the error is being built: a
+        // layout lacking both buttons reports positiveButton, then negativeButton.
         missingId: {
             id = R.id.titleText10;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +139,30 @@
             return new ButtonBarBinding2((LinearLayout) rootView, titleText, positiveButton,
                     negativeButton, appBar, toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message ends in
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name, so each entry ends in
         // something like id/positiveButton rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong type counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
